The circle–line intersection test passes even when one of the two crossing points is lost: every entry only has to lie at x = ±1 on the x axis, so a result holding (1, 0) twice is accepted. The test should demand that both points are actually found. It should also cover a second orientation, the y axis, so an axis-specific slip cannot hide.

The test circleAndLineIntersectWhereTheyMeet intersects x² + y² = 1 with the degenerate conic y² = 0. It then checks two things. The result must have at least two entries. Each entry must have |x| within 1e-6 of 1 and y within 1e-6 of 0. Those are necessary conditions but not sufficient ones. Take a cut of [(1, 0), (1, 0)], or [(-1, 0), (-1, 0), (-1, 0)]. Either one passes the size check and the loop, yet one real intersection is missing. An intersection routine that finds a root and then reports it twice, or drops the negative branch of a square root, would go unnoticed. That is exactly the bug this test exists to catch.

The fix is to record, while walking the entries, which expected point each one matches. At the end, every expected point must have been seen. Every entry must also still match one of them, so strays are rejected just as before. I put this into a small private static helper next to the existing conic helper. It takes the cut and the two expected points. It uses the same 1e-6 tolerance on both coordinates, so no check becomes looser. It also reports which point was unexpected or missing. I keep the existing size check as it is. Duplicates are still allowed, because the routine may legitimately report a touching point more than once, and the old test allowed that as well.

With a helper in place, a second case costs three lines. I intersect the same unit circle with x² = 0, the y axis, and expect (0, -1) and (0, 1). This exercises the solver with the line along the other coordinate. An implementation that special-cases one axis, or only ever solves for x, would pass the first case and fail this one.

Here are some example values. For a cut of [(1, 0), (1, 0)], the present loop passes twice, because |1| − 1 = 0 and y = 0, so the test is green. With the helper, both entries match (1, 0) and none matches (-1, 0). The test fails with "missing intersection (-1.0, 0.0)". For a correct cut of [(-1, 0), (1, 0)], both versions pass. For a stray entry such as (0.5, 0), the old loop fails on the |x| check. The new helper fails too, with "unexpected intersection (0.5, 0.0)", so rejecting wrong points is unchanged.

The comment above the size check describes what the loop requires. It would no longer be accurate, so I rewrite it to say that extra entries are tolerated but both points must appear. No production code changes here, and the other tests are untouched. The only imports involved, LinkedList and assertTrue, are already there. PointD keeps its fully qualified name, as the file already uses it.

@@ -19,6 +19,20 @@
         Conic conic = new Conic();
         conic.setCoefficients(xx, xy, yy, x, y, c);
         return conic;
+    }
+
+    private static void assertCutsAt(LinkedList<com.ralrotec.cfoundation.PointD> cut, double x1, double y1,
+            double x2, double y2) {
+        boolean first = false, second = false;
+        for (com.ralrotec.cfoundation.PointD p : cut) {
+            boolean atFirst = Math.abs(p.x - x1) < 1e-6 && Math.abs(p.y - y1) < 1e-6;
+            boolean atSecond = Math.abs(p.x - x2) < 1e-6 && Math.abs(p.y - y2) < 1e-6;
+            assertTrue("unexpected intersection (" + p.x + ", " + p.y + ")", atFirst || atSecond);
+            first |= atFirst;
+            second |= atSecond;
+        }
+        assertTrue("missing intersection (" + x1 + ", " + y1 + ")", first);
+        assertTrue("missing intersection (" + x2 + ", " + y2 + ")", second);
     }
 
     @Test
@@ -65,12 +79,14 @@
     public void circleAndLineIntersectWhereTheyMeet() {
         // x^2 + y^2 = 1 against the degenerate pair y^2 = 0 (the x axis): (-1, 0) and (1, 0)
         LinkedList<com.ralrotec.cfoundation.PointD> cut = conic(1, 0, 1, 0, 0, -1).intersect(conic(0, 0, 1, 0, 0, 0));
-        // The size check allows more than two entries, and the loop then requires every entry to
-        // lie at (±1, 0).
+        // The size check allows more than two entries, but every entry must lie at (-1, 0) or
+        // (1, 0), and each of the two points must be found.
         assertTrue(cut.size() >= 2);
-        for (com.ralrotec.cfoundation.PointD p : cut) {
-            assertEquals(1.0, Math.abs(p.x), 1e-6);
-            assertEquals(0.0, p.y, 1e-6);
-        }
+        assertCutsAt(cut, -1, 0, 1, 0);
+
+        // x^2 + y^2 = 1 against the degenerate pair x^2 = 0 (the y axis): (0, -1) and (0, 1)
+        LinkedList<com.ralrotec.cfoundation.PointD> upright = conic(1, 0, 1, 0, 0, -1).intersect(conic(1, 0, 0, 0, 0, 0));
+        assertTrue(upright.size() >= 2);
+        assertCutsAt(upright, 0, -1, 0, 1);
     }
 }
